The cleaning tab's tests claim that every one of its five buttons first asks for all-files access, but only the second button is ever tapped while access is denied. If any other button skipped the permission dialog, opened its screen without access, or went to the wrong screen after access was granted in settings, no test would notice. Each button should be checked the same way: cancelling the dialog starts nothing, and granting access in settings goes on to that button's own screen.

The permission tests today only exercise `R.id.i2`. `refusedPermissionOpensNothingUntilGrantedInSettings` denies `MANAGE` and taps `i2`. It cancels the dialog and expects no started activity. Then it taps "授权", checks that the started intent has action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, grants the permission, feeds back a `RESULT_CANCELED` result, and expects `ClearActivity`. The other four buttons only ever run with the permission already granted, in `eachButtonListsItsFilesAndDeletesTheCheckedOnes` and `tappingALargeFileShowsItsNameAndPath`. So the header's statement that every button first requires all-files access is only proven for one of them.

The gap matters because the tab probably keeps some notion of which button asked for access, so that it knows where to go when the settings screen returns. A slip in that bookkeeping would go unnoticed. One example is a button whose handler starts its screen directly. Another is a shared result path that always opens the screen of whichever button was wired up first. The granted-path test would still pass, because with access granted the dialog never appears.

I want one test that walks all five buttons through the same two steps. With access denied, the first step taps the button, taps "取消", and asserts `getNextStartedActivity()` is null. The second step taps the button again and taps "授权". It asserts the settings action, grants `MANAGE`, delivers the cancelled result, idles, and asserts that the started class is the screen belonging to that button. Before the next button, it denies `MANAGE` again so the dialog must reappear.

The button-to-screen mapping already exists as two local arrays, `buttons` and `screens`, inside the first test. Copying them into the new test would give two lists that could drift apart. I'd rather lift them into static constants, `BUTTONS` and `SCREENS`, and have both tests read them. The first test keeps its own `lists` and `opened` arrays, its loop bound of 5 and its assertions exactly as they are. Only the two sources it indexes change. The `R.id` values are static fields, so a static initializer can hold them just as the local array literal does.

I considered folding the loop into the existing refused-permission test instead. That test also checks the toast "未授予权限，会导致功能无法使用" on the still-denied path, and it reads clearly as a story about one button. A separate test keeps that story intact, and a failure there points straight at "some button skips or misroutes the permission flow". The existing test stays unchanged, so no check is loosened.

There are a few edge cases. If a button never shows a dialog, `ShadowDialog.getLatestDialog()` may hand back an earlier, dismissed dialog, or `find` may return null. Either way the test fails, through an NPE or through the null check seeing a started activity, and that is the wanted outcome. `i2` and `i3` both lead to `ClearActivity`, and `i4` and `i5` both lead to `AudioOrAppClearActivity`, so a mix-up within those pairs cannot be told apart by class name. A mix-up across pairs, or toward `LargeFileCleanupActivity`, can. Re-denying inside the loop matters. Without it, every button after the first would skip the dialog, and `clickText` would be aimed at a stale dialog.

Take `i1` as an example. Today nothing runs it with access denied, so a handler that starts `LargeFileCleanupActivity` at once would pass every test. Under the new test, the first `assertNull` catches that. If the handler does ask, the flow expects `LargeFileCleanupActivity.class.getName()` after the granted, cancelled result. Likewise for `i4`, the test now expects the dialog first and `AudioOrAppClearActivity` after granting. Before, nothing checked `i4` on the denied path at all.

The header comment should say that the permission requirement is now checked for all five buttons, including that each one goes on to its own screen once access is granted. `find` and its public signature stay as they are, since another test calls it with dialog texts such as "前往授权" and "授权". `click` and `clickText` are reused without change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the cleaning tab. Five buttons each open a file-listing screen, checked
  * files can be deleted from both the list and the disk, and every button first requires all-files
- * access. setUp writes ten files under the emulated external storage root, two of them 11 MiB and
+ * access; each of the five is checked to ask for it and, once it is granted, to open its own
+ * screen. setUp writes ten files under the emulated external storage root, two of them 11 MiB and
  * the rest 100 bytes, then opens the clean tab. Listings are read through names, which polls until
  * the background scan has filled the adapter. Dialog buttons are located by their text through
  * find, which PermissionHelperTest also uses.
@@ -60,6 +61,11 @@
      * application.
      */
     private static final String MANAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+    /** The five clean-tab buttons, in layout order. */
+    private static final int[] BUTTONS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
+    /** The screen each button in BUTTONS opens, at the same index. */
+    private static final Class<?>[] SCREENS = {LargeFileCleanupActivity.class, ClearActivity.class, ClearActivity.class,
+            AudioOrAppClearActivity.class, AudioOrAppClearActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every fixture file and every deletion check is a path relative to this emulated external
@@ -95,19 +101,16 @@
     @Test
     public void eachButtonListsItsFilesAndDeletesTheCheckedOnes() throws Exception {
         shadowOf(app).grantPermissions(MANAGE);
-        int[] buttons = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
-        Class<?>[] screens = {LargeFileCleanupActivity.class, ClearActivity.class, ClearActivity.class,
-                AudioOrAppClearActivity.class, AudioOrAppClearActivity.class};
         // Expected names are in adapter order. Button one lists only the 11 MiB files, while
         // button three lists big.mkv next to c.mp4, so videos are listed whatever their size.
         String[] lists = {"[big.bin, big.mkv]", "[a.jpg, b.png]", "[big.mkv, c.mp4]", "[d.mp3]", "[e.zip, f.apk, g.rar]"};
         Activity[] opened = new Activity[5];
         for (int i = 0; i < 5; i++) {
-            click(buttons[i]);
+            click(BUTTONS[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // asSubclass lets a single generic buildActivity call build all three screen classes.
-            opened[i] = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            opened[i] = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
             assertEquals(lists[i], names(opened[i]));
         }
         RecyclerView pictures = opened[1].findViewById(R.id.rv);
@@ -180,6 +183,29 @@
         assertEquals(ClearActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyButtonAsksForAccessBeforeOpeningItsScreen() {
+        shadowOf(app).denyPermissions(MANAGE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            clickText("取消");
+            // No button may skip the permission dialog, and cancelling it starts nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            click(BUTTONS[i]);
+            clickText("授权");
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            shadowOf(app).grantPermissions(MANAGE);
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            idle();
+            // Once granted, the cancelled result goes on to the screen of the button that asked.
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Denied again so that the next button has to show its own dialog.
+            shadowOf(app).denyPermissions(MANAGE);
+        }
+    }
+
     private void click(int id) {
         // The button is looked up inside the view of the fragment tagged "tab2", then the click's
         // posted work is drained.
